The dashboard tests only check the font list in one mixed case, where the first and third fonts are installed. They never check a fresh install with nothing marked or with everything marked, or a lone installed font that is already last. They don't check that a tap stores only the tapped font's flag, that the open list keeps its order after a tap, or that reopening the dashboard moves the tapped font to the end. I want these cases covered with the same row-by-row checks, so that a regression in the ordering or the flags shows up.

The dashboard test drives the activity through Robolectric. It marks fonts as installed through TinyDb flags keyed by "font_" plus the canonical class name, then lays out the RecyclerView in a tall fixed box so every row is bound. Then it reads each row's title, name and status dot. Only listsEveryFontWithInstalledOnesLast looks at the whole list. It installs order[0] and order[2] and builds the expected list by hand: copy the font order, remove the two, append them again. It then checks every row's title, its name with three trailing spaces, and a dot that is ic_dot_deactive for i < order.length - 2 and ic_dot after that.

That one case pins a stable partition: uninstalled fonts first in service order, installed fonts after them in service order. It does not cover the edges. With nothing installed, the list should match getFontOrder exactly and every dot should be inactive. With every font installed, the list should also match getFontOrder exactly, but every dot should be ic_dot. If only the last font is installed, the order again should not change, and only the final row shows ic_dot. These are where a sort comparator or a partition loop most often breaks. Examples are an off-by-one when nothing falls in one half, or a sort that is not stable when everything compares equal. None of them is exercised now.

The two tap tests also leave gaps. tapInstallsFontAndOpensKeyboardSetup checks that order[1]'s flag is true, that row 1 now shows ic_dot and row 0 still shows ic_dot_deactive. It does not check that the tap left the other fonts' flags alone. It also does not check which font sits in row 1 after the relayout. The dot checks suggest the open list is not re-sorted on tap, because otherwise order[1] would have left row 1. Checking the title of row 1 against order[1].getTest() makes that explicit. Nothing checks that a reopened dashboard picks up the stored flag and puts the tapped font at the end. The default-keyboard test checks only order[0]'s flag and that no activity started.

The hand-built expected list in the existing test is awkward to repeat, so first I pull the row checking and the list construction into helpers. install(Font...) puts a true flag for each given font through the same key(). expectedOrder(Font...) walks order twice. The first pass collects fonts not among the installed ones, the second collects those that are. The result is the same partition the test comment describes. For the existing case, expectedOrder(order[0], order[2]) gives B, D, E, A, C for a five-font order, the same list as the remove-and-append sequence.

assertRows(list, expected, installedCount) holds the per-row checks that the loop does now. It checks the child count, the title, the name with its three trailing spaces and the dot. I considered deriving each row's expected dot from the TinyDb flag of the font at that position. That would pass whenever the flag and the dot agreed, even if an installed font landed in the wrong half. So the dot is ic_dot exactly when i >= expected.size() - installedCount. For the existing test that gives installedCount 2 and the same split as i < order.length - 2, so the check is no looser than before. The child count is now compared to expected.size() rather than order.length. Every expected list I build holds every font once, so the two numbers are equal.

A small title(View) helper reads txtTitle. assertRows uses it, and so does the new title check in the tap test. The name read stays inline in assertRows with its comment about the trailing spaces. assertOnlyInstalled(Font) walks order and checks that each font's flag equals whether that font is the given one. I compare by identity because the given font always comes out of the same order array captured in setUp, so identity is exact and does not rely on Font's equals.

listsEveryFontWithInstalledOnesLast shrinks to install, start and assertRows, and keeps its A-to-E comment, which stays true. Three new list tests follow. With nothing installed, assertRows gets Arrays.asList(order) and 0. For a five-font order that means rows A, B, C, D, E all inactive. With everything installed, it gets Arrays.asList(order) and order.length, so rows A to E all show ic_dot. With only order[order.length - 1] installed, it gets Arrays.asList(order) and 1. That is A to E with only E showing ic_dot. Under the present lines none of these states is ever checked row by row, so a partition that dropped fonts when one half is empty would go unnoticed.

For the tap test I add the title check on row 1 after the relayout and a call to assertOnlyInstalled(order[1]). Nothing is installed before the tap, so the only flag that may be true afterwards is order[1]'s. A tap handler that reused a stale position, or wrote every row's flag, would fail here. Today only the row-0 dot would catch it, and only partly. The existing assertTrue on order[1]'s flag stays, because it reads better next to the dot check.

A new test, reopenedDashboardListsTappedFontLast, taps row 1 in one activity and then calls start() again for a fresh one. It expects expectedOrder(order[1]) with one installed font. For five fonts that is A, C, D, E, B, with only the last row showing ic_dot. This ties the tap path to the ordering path. The flag the click writes must use the same key the list reads when it builds its order. The first activity also starts the keyboard setup screen. That does not affect the second activity, which reads TinyDb fresh, probably during onCreate. Building two activities in one Robolectric test is ordinary. The second start() lays out its own RecyclerView, so its rows are bound.

In the default-keyboard test I add assertOnlyInstalled(order[0]) beside the existing flag check. The tap stores the flag without starting a screen, and nothing else should be stored either. I leave out a dot check after relayout there. The other tap test's comment says the rebinding follows from the state the tap changed. Whether that path also refreshes the row is not certain, and the task is to pin behaviour that really exists.

The header comment says each test marks fonts as installed. The new empty-state test and the tap tests mark nothing up front, so I soften it to "may mark". The part about indexing up to position 2 still holds. The new tests index order[order.length - 1] and order[1], and neither needs more than three fonts. Nothing else in the header becomes false.

The one new import is assertFalse, used in the tap test's title-adjacent check? No: assertOnlyInstalled uses assertEquals with a boolean, so assertFalse is not strictly needed. I use assertFalse where a font must not be installed, to keep the intent readable. In assertOnlyInstalled the expected value differs per font, so assertEquals on the boolean is clearer there. ArrayList and Arrays are still used by expectedOrder and the new tests, so no import goes unused.

No production code changes, and every existing assertion keeps its strength. The title, name and dot checks of the mixed case now run through assertRows with the same expected values. The tap test gains checks and loses none.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the dashboard's font list. Each test marks fonts as installed through
+ * Robolectric tests of the dashboard's font list. Each test may mark fonts as installed through
  * TinyDb flags keyed by the font's class name, and may also set the system's default input method.
  * It then starts the activity and forces a layout so every row is bound. Finally it reads each
  * row's title, name and status dot. The test fonts come from StylishFontService's font order, and
@@ -8,6 +8,7 @@
 package cyretix.paradva.fancyfonts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,29 +95,98 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivActive)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Marks the given fonts as installed through their TinyDb flags.
+     */
+    private void install(Font... fonts) {
+        for (Font font : fonts) {
+            tinyDb.putBoolean(key(font), true);
+        }
+    }
+
+    /**
+     * Builds the order the dashboard should show: the fonts not given here in font order, followed
+     * by the given installed fonts, also in font order.
+     */
+    private List<Font> expectedOrder(Font... installed) {
+        List<Font> installedFonts = Arrays.asList(installed);
+        List<Font> expected = new ArrayList<>();
+        for (Font font : order) {
+            if (!installedFonts.contains(font)) {
+                expected.add(font);
+            }
+        }
+        for (Font font : order) {
+            if (installedFonts.contains(font)) {
+                expected.add(font);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Checks every row against the expected fonts. Only the last installedCount rows may show
+     * ic_dot, every row before them must show ic_dot_deactive.
+     */
+    private static void assertRows(RecyclerView list, List<Font> expected, int installedCount) {
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(list, i);
+            assertEquals(expected.get(i).getTest(), title(row));
+            // The name field holds the font's name with three trailing spaces.
+            assertEquals(expected.get(i).getName() + "   ", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            assertEquals(i < expected.size() - installedCount ? R.drawable.ic_dot_deactive : R.drawable.ic_dot, dot(row));
+        }
+    }
+
+    /**
+     * Checks that the given font's flag is stored and that no other font's flag is.
+     */
+    private void assertOnlyInstalled(Font installed) {
+        for (Font font : order) {
+            assertEquals(font == installed, tinyDb.getBoolean(key(font)));
+        }
+    }
+
     @Test
     public void listsEveryFontWithInstalledOnesLast() {
         // With five fonts A to E and A and C installed, the expected order is B, D, E, A, C.
         // Uninstalled fonts keep their order and installed ones move to the end, so only the last
         // two rows show ic_dot.
-        tinyDb.putBoolean(key(order[0]), true);
-        tinyDb.putBoolean(key(order[2]), true);
-        List<Font> expected = new ArrayList<>(Arrays.asList(order));
-        expected.remove(order[0]);
-        expected.remove(order[2]);
-        expected.add(order[0]);
-        expected.add(order[2]);
-
-        RecyclerView list = start().binding.recyler;
-
-        assertEquals(order.length, list.getChildCount());
-        for (int i = 0; i < expected.size(); i++) {
-            View row = row(list, i);
-            assertEquals(expected.get(i).getTest(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-            // The name field holds the font's name with three trailing spaces.
-            assertEquals(expected.get(i).getName() + "   ", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-            assertEquals(i < order.length - 2 ? R.drawable.ic_dot_deactive : R.drawable.ic_dot, dot(row));
-        }
+        install(order[0], order[2]);
+
+        RecyclerView list = start().binding.recyler;
+
+        assertRows(list, expectedOrder(order[0], order[2]), 2);
+    }
+
+    @Test
+    public void listsFontsInServiceOrderWhenNoneInstalled() {
+        RecyclerView list = start().binding.recyler;
+
+        assertRows(list, Arrays.asList(order), 0);
+    }
+
+    @Test
+    public void keepsServiceOrderWhenEveryFontIsInstalled() {
+        install(order);
+
+        RecyclerView list = start().binding.recyler;
+
+        assertRows(list, Arrays.asList(order), order.length);
+    }
+
+    @Test
+    public void installingOnlyTheLastFontKeepsServiceOrder() {
+        install(order[order.length - 1]);
+
+        RecyclerView list = start().binding.recyler;
+
+        assertRows(list, Arrays.asList(order), 1);
     }
 
     @Test
@@ -131,11 +201,26 @@
         assertTrue(tinyDb.getBoolean(key(order[1])));
         assertEquals(R.drawable.ic_dot, dot(row(list, 1)));
         assertEquals(R.drawable.ic_dot_deactive, dot(row(list, 0)));
+        // The open list is not reordered by the tap; the tapped font stays in its row.
+        assertEquals(order[1].getTest(), title(row(list, 1)));
+        assertOnlyInstalled(order[1]);
+        assertFalse(tinyDb.getBoolean(key(order[0])));
         // Besides storing the flag, the tap records that the keyboard was changed and starts the
         // keyboard setup screen.
         assertTrue(new SharedPreferenceProvider(context).isKeyboardChanged());
         assertEquals(SetupKeyboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedDashboardListsTappedFontLast() {
+        RecyclerView first = start().binding.recyler;
+        row(first, 1).performClick();
+
+        // A fresh activity reads the stored flag, so the tapped font now sits at the end.
+        RecyclerView list = start().binding.recyler;
+
+        assertRows(list, expectedOrder(order[1]), 1);
     }
 
     @Test
@@ -149,6 +234,7 @@
         row(activity.binding.recyler, 0).performClick();
 
         assertTrue(tinyDb.getBoolean(key(order[0])));
+        assertOnlyInstalled(order[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
